A backup policy directive says that an object is to be included in or excluded from a backup, but nothing here tells a caller that two directives pull the same object in different directions. Callers need to ask this of two directives, and to pick out of a collection, in its order, those that contradict a given one. The same object means equal object type, item name, device role and rc_wad_id, with absent matching absent. A directive with neither type nor name matches nothing, and a missing override type never contradicts. The stored conflicting attribute and existing accessors stay untouched.

The class comment says that a directive describes an object that is to be included or excluded in the source files of a backup. That sentence holds two facts: which object is meant, and which way the decision goes. At the moment the class only carries the attributes behind those facts. The setters for rc_wad_id, override_type, item_name and conflicting each hand one value to setAttribute and do nothing more, so the meaning of the combination is left to whoever holds the directive.

The gap shows as soon as a caller holds two directives. One may put an item in while the other leaves it out, and the class has no answer to the question of whether they disagree. The caller has to know which attributes identify the object, which one carries the decision, and how to compare boxed ids that may be absent. That knowledge belongs to the directive, because its own comment defines what a directive is.

There is a conflicting attribute, and I consider whether it already covers this. It is an Integer that setConflicting simply stores, so it says what somebody put there and not what follows from comparing two directives. It is probably filled in on the server side. I therefore leave it as it is, neither reading nor writing it, and say in the class comment that the new comparison is separate from it. Deriving its value locally would risk sending a changed attribute back.

The question splits into parts that follow the attributes. Scope is the pair dvc_role_id and rc_wad_id. The object is the scope plus bkup_object_type and item_name. The decision is override_type. A contradiction is the same object with a different decision. I give each part its own small public method, placed after the setter of the attribute that completes it, so a reader finds the rule beside the data and a caller can also ask the narrower question alone.

Take a first directive with object type "PATH", item name "/var/log", role id 5000, no rc_wad_id and override type "exclude", and a second that differs only in having "include". Those strings are only for illustration. With the present lines both sets of values are stored and that is the end of it; no call yields a verdict. With the new lines hasSameScope gives true, isForSameObject gives true, hasDifferentOverrideType gives true, and so contradicts gives true.

Now change the second directive so that its role id is 5001. The present lines again just hold the value. With the new ones sameValue compares 5000 with 5001 and gives false, so hasSameScope, isForSameObject and contradicts are all false, even though the override types still differ. The role id 5000 matters for another reason: the ids are Long objects, and comparing them with == can fail for equal values outside the small cached range. The helper uses equals, which closes a trap that a handwritten comparison easily falls into.

Absent values need a firm rule. The getters probably turn a missing attribute into null, which is the contract I rely on and which is worth confirming in a test. For the ids and the two object strings, null on both sides counts as the same, since two directives that both lack a role are alike in that respect. Null on one side only counts as different. An empty item name is a value like any other, so it does not match a missing one.

That rule has one awkward corner. Two directives with neither an object type nor an item name would match on everything simply because they are blank, and would then be reported as being about the same object. They name no object at all, so isForSameObject returns false when both strings are missing from this directive. If only the other one is blank, the ordinary comparison already fails, so the answer does not depend on which side asks. If just one of the two strings is missing from both, the other still decides.

For override_type the absent case goes the other way. A directive that has none has taken no position that I can set against another, so hasDifferentOverrideType is true only when both values are present and unequal. Treating null as different would flag every unfinished directive against every finished one for the same item. I compare the strings exactly, without folding case and without assuming a list of allowed values, because nothing around the setter fixes what those values are.

I also think about overlap. A directive for one role and a directive with no role may well both reach the same host, and one could argue that they contradict each other. But a narrower directive refining a broader one is probably the normal use of an override, and which one wins is a decision this class does not hold. So the comparison sticks to identical scope, and the comment on hasSameScope states that an id which only one directive has does not match.

The policy id of the directive plays no part in any of this. A directive put together locally may have no id yet, so a comparison that needed one would fail in the very case where checking beforehand is most useful. It would also answer a different question: two records with different ids can still be about the same object, and that is precisely the situation to detect.

Callers will mostly have a group of directives, so findContradicting takes a collection and returns the members that contradict this one, in iteration order, as a new list. It gives an empty list when there are none. A directive found in its own collection drops out without any special check, since its override type cannot differ from itself. I accept any collection of directives or of a subclass, and the generics fit a class whose comment on setConflicting already counts on automatic conversion from int to Integer.

I could instead override equals for the object comparison, but that would be wrong here. Two directives with opposite override types would become equal, and sets or maps of directives would silently drop one of them. Named methods leave existing collections behaving as they do. Nothing existing changes its signature or its stored values, so present callers need no adjustment; the new public methods are the only thing they can notice. A null argument fails with a NullPointerException, except that isForSameObject and contradicts return false for it when this directive has neither an object type nor an item name, which I leave as the natural result.

A test should pin the two examples above, asked from both sides, and use role ids well above 127 so that an identity comparison would be caught. It should also cover one missing rc_wad_id against a present one, two blank directives with different override types, and a missing override type on either side. For the collection, I want a case with two contradicting members around a harmless one plus the directive itself, checking both the contents and the order, and a check that the conflicting attribute is the same afterwards.

@@ -1,4 +1,8 @@
 package com.galdanor.spinclient.spin;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.galdanor.spinclient.intf.NullValue;
 
@@ -6,6 +10,11 @@
  * This is a javabean object corresponding to a Backup Policy Directive in SPIN. 
  * Backup Policy Directive: Describes an object that is to be included or excluded in the source
  * files of a backup.
+ *
+ * The object is identified by its type, its item name and its scope (device role and rc_wad_id);
+ * the override type says what is to happen to it. Two directives contradict each other if they are
+ * for the same object but have different override types. That comparison is made on the spot and
+ * is separate from the <code>conflicting</code> attribute, which it neither reads nor changes.
 */
 
 public class BackupPolicyDirective extends SpinObject
@@ -109,6 +118,19 @@
    }
 
   /**
+   * Tells whether another directive has the same scope, that is the same <code>dvc_role_id</code>
+   * and the same <code>rc_wad_id</code>. An id that both directives lack counts as the same, an id
+   * that only one of them has does not.
+   *
+   * @param other -The directive to compare with.
+   * @return This returns true if both ids match.
+   */
+   public boolean hasSameScope(BackupPolicyDirective other) {
+     return sameValue(getDvcRoleId(), other.getDvcRoleId())
+         && sameValue(getRcWadId(), other.getRcWadId());
+   }
+
+  /**
    * Getter function for the <code>override_type</code> attribute.
    *
    *
@@ -131,6 +153,19 @@
    }
 
   /**
+   * Tells whether another directive has a different <code>override_type</code>. If either directive
+   * has none, there is nothing to set against the other and the answer is false.
+   *
+   * @param other -The directive to compare with.
+   * @return This returns true if both override types are present and differ.
+   */
+   public boolean hasDifferentOverrideType(BackupPolicyDirective other) {
+     String mine = getOverrideType();
+     String theirs = other.getOverrideType();
+     return mine != null && theirs != null && !mine.equals(theirs);
+   }
+
+  /**
    * Getter function for the <code>item_name</code> attribute.
    *
    *
@@ -150,6 +185,25 @@
    */
    public void setItemName(String itemName) {
      setAttribute("item_name", itemName);
+   }
+
+  /**
+   * Tells whether another directive is for the same object: the same <code>bkup_object_type</code>,
+   * the same <code>item_name</code> and the same scope. A directive that has neither an object type
+   * nor an item name is for no object, so it matches nothing.
+   *
+   * @param other -The directive to compare with.
+   * @return This returns true if both directives are for the same object.
+   */
+   public boolean isForSameObject(BackupPolicyDirective other) {
+     String objectType = getBkupObjectType();
+     String itemName = getItemName();
+     // Two blank directives would otherwise match on everything they lack.
+     if (objectType == null && itemName == null)
+         return false;
+     return sameValue(objectType, other.getBkupObjectType())
+         && sameValue(itemName, other.getItemName())
+         && hasSameScope(other);
    }
 
   /**
@@ -197,4 +251,39 @@
      setAttribute("conflicting", conflicting);
    }
 
+  /**
+   * Tells whether another directive contradicts this one, that is whether it is for the same object
+   * but has a different override type.
+   *
+   * @param other -The directive to compare with.
+   * @return This returns true if the two directives contradict each other.
+   */
+   public boolean contradicts(BackupPolicyDirective other) {
+     return isForSameObject(other) && hasDifferentOverrideType(other);
+   }
+
+  /**
+   * Picks out the directives that contradict this one. This directive may itself be in the
+   * collection; it never contradicts itself.
+   *
+   * @param directives -The directives to look through.
+   * @return This returns a new list in the order of the collection. It is empty if there are none.
+   */
+   public List<BackupPolicyDirective> findContradicting(
+       Collection<? extends BackupPolicyDirective> directives) {
+     List<BackupPolicyDirective> found = new ArrayList<BackupPolicyDirective>();
+     for (BackupPolicyDirective directive : directives) {
+       if (contradicts(directive))
+         found.add(directive);
+     }
+     return found;
+   }
+
+  /**
+   * Compares two optional attribute values. Two absent values are the same.
+   */
+   private static boolean sameValue(Object first, Object second) {
+     return first == null ? second == null : first.equals(second);
+   }
+
 }
